On a dual-SIM phone the ICCID can only be read from the first active subscription, so the card in the other slot is out of reach. Callers should be able to call getICCID with a SIM slot index too, getting an empty string when that slot has no active subscription. Existing calls must behave as before.

ICCID reading goes through a private helper that uses only the first entry of the active subscription list. With two active cards, the second is never read, and the caller has no argument with which to ask for it. The first entry is also not tied to a slot: if only the second slot holds an active card, that card is the first entry, so the caller cannot tell which slot the value belongs to. Elsewhere in the program the IMEI is already cached per slotIndex, so a per-slot ICCID is a natural counterpart.

I add a getICCID overload taking context, slotIndex and nullable. Indexing the existing list by slotIndex would be wrong, because a list position is not a slot number once a slot is empty. SubscriptionManager has getActiveSubscriptionInfoForSimSlotIndex, which asks the right question directly. The two-argument getICCID stays, since there is a caller that passes a context and 1, and its 1 means nullable, not a slot.

Take a phone with "8986A" in slot 0 and "8986B" in slot 1. Today getICCID(context, 1) gives the first entry, normally "8986A", and nothing returns "8986B". With the overload, getICCID(context, 1, 1) gives "8986B" and getICCID(context, 0, 1) gives "8986A". If slot 0 is empty, getICCID(context, 0, 1) gives an empty string rather than the other card's number.

A slot without a subscription yields DEFAULT_VALUE for any nullable, the same as the helper does for an empty list. A null from getIccId becomes DEFAULT_VALUE only when nullable is 1. Without the phone permission the overload returns null for nullable 1 and DEFAULT_VALUE otherwise; that is probably what the sibling methods do, and I want no divergence here. Exceptions are logged and give DEFAULT_VALUE. The file comment describes only the first-subscription route, so it has to mention both. Tests should pin two active cards, only slot 1 occupied, a null ICCID with nullable 0 and 1, and a denied permission.

@@ -4,8 +4,9 @@
  * Context first ask PermissionCheckerUtil whether phone info may be read. Every public method
  * takes an int nullable flag: when it equals 1, a null read becomes DEFAULT_VALUE, and any other
  * value lets a null through. Each method catches Exception, logs it with its stack trace through
- * PrivacyLog, and then returns DEFAULT_VALUE. ICCID reading goes through a private helper that
- * uses the first active subscription.
+ * PrivacyLog, and then returns DEFAULT_VALUE. ICCID reading without a slot index goes through a
+ * private helper that uses the first active subscription; with a slot index it asks for the
+ * active subscription of that SIM slot.
  */
 package com.zenvivo.android.b2c.privacy.provider.utils;
 
@@ -145,6 +146,29 @@
     }
 
     /**
+     * 获取 slotIndex 所对应的 iccid
+     *
+     * @param context   上下文
+     * @param slotIndex SIM 卡槽索引
+     * @param nullable  结果为 null 时是否返回空字符串
+     * @return iccid 值，卡槽没有激活的订阅时返回空字符串
+     */
+    public static String getICCID(Context context, int slotIndex, int nullable) {
+        try {
+            if (!PermissionCheckerUtil.hasPermissionGetPhoneInfo(context)) {
+                return 1 == nullable ? null : DEFAULT_VALUE;
+            }
+            SubscriptionInfo subscriptionInfo = SubscriptionManager.from(context)
+                    .getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+            String result = subscriptionInfo == null ? DEFAULT_VALUE : subscriptionInfo.getIccId();
+            return 1 == nullable && result == null ? DEFAULT_VALUE : result;
+        } catch (Exception e) {
+            PrivacyLog.e("getICCID error:" + Log.getStackTraceString(e));
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
      * Uses only the first entry of the active subscription list, so with two SIMs only index 0 is
      * read. A null or empty list leaves the result as DEFAULT_VALUE for any nullable, so a null
      * can come only from getIccId.
